The counter reset helpers in SwitchInfo only work for all ports at once and for one fixed kind of counter, or for the fixed group of the three storm blocker counters. There is no way to clear the counters of a single port, and clearing several kinds together means one full pass over the ports per kind. The six methods also repeat the same loop. The switch model should let callers clear any chosen set of per-port counters in one pass, either on every port or on one named port. An unknown port must be reported and not silently created. The existing reset methods must keep behaving exactly as they do now.

SwitchInfo keeps a PortInfo per BigPortNumber in the ports map, and six public methods reset counters on those ports. Each method walks getPortsData().entrySet() and calls one or more reset methods on every value. resetAllBlockedDnsPacketCounters calls resetBlockedDnsPacketCount. resetAllBlockedDhcpPacketCounters calls resetBlockedDhcpPacketCount. The three single storm methods call resetStormArpBlockerCounter, resetStormDnsBlockerCounter and resetStormDhcpBlockerCounter. resetAllStormBlockerCounters calls all three storm resets on each port, in the order ARP, DNS, DHCP. Every method targets every port, and the choice of counters is fixed by the method name.

That shape has two gaps. First, the model has no notion of one port. A caller that wants to clear the counters of port 1 alone has to fetch the port through getPortInfo, unwrap the Optional and call the PortInfo reset methods itself, repeating knowledge of which reset method belongs to which counter. Second, combinations cost extra passes. Take a switch with ports 1 and 2 where a caller wants the blocked DNS count, the blocked DHCP count and all storm counters cleared. Today that is three calls, resetAllBlockedDnsPacketCounters, resetAllBlockedDhcpPacketCounters and resetAllStormBlockerCounters, so three full iterations of the map. The loop body is also duplicated six times, so any new counter means another copy.

I want one vocabulary for "which counters" that callers can name. So I add a public nested enum, PortCounter, with one constant per counter the file already knows how to reset: BLOCKED_DNS_PACKETS, BLOCKED_DHCP_PACKETS, STORM_ARP_BLOCKER, STORM_DNS_BLOCKER and STORM_DHCP_BLOCKER. I declare the storm constants in ARP, DNS, DHCP order. EnumSet iterates in declaration order, so that keeps the existing reset sequence of resetAllStormBlockerCounters. A private static helper, resetCounters(PortInfo, Set<PortCounter>), maps each constant to its PortInfo reset method with a switch. That becomes the only place where the mapping lives.

On top of the helper come two public entry points. resetAllCounters takes a set of counters and walks the ports map once, applying the helper to every value. resetPortCounters takes a port number and a set, and looks the port up directly in ports. If the port is absent it returns false and changes nothing. Otherwise it applies the helper and returns true. I choose a boolean result over throwing because getPortInfo already treats an unknown port as a normal outcome (an empty Optional). Callers such as the port updater and the triggers analyzer already branch on presence, so a boolean fits that style.

Crucially, resetPortCounters must not create an entry for an unknown port. The doc comment on getPortInfo stresses that, unlike getTableInfo, it does not add anything to the map. Using ports.get rather than any computeIfAbsent keeps that asymmetry intact. A stray reset for port 3 on a switch that only knows ports 1 and 2 leaves the map with two entries and returns false.

The six existing methods keep their names and signatures, because other parts of the program probably call them. Each body becomes a single delegation to resetAllCounters with an EnumSet of the matching constant. For resetAllStormBlockerCounters I keep a private static final set, STORM_BLOCKER_COUNTERS, holding the three storm constants, so the group is written once. The doc comment on that method still holds: only counters are touched, and the helper calls no end-date method.

I also weighed a more generic approach, passing a Consumer<PortInfo> into a shared loop. It would remove the duplication, but it would not give callers a named, combinable set of counters. Callers would still need to know PortInfo's method names to reset a single port. The enum keeps that knowledge inside the switch model, where the existing helpers already put it. A varargs signature was another option. A Set, however, reads naturally with EnumSet.of and cannot carry the same counter twice, so I take a Set.

Behaviour of the old methods is unchanged in substance. resetAllBlockedDnsPacketCounters on ports 1 and 2 still calls resetBlockedDnsPacketCount once on each PortInfo. resetAllStormBlockerCounters still calls the ARP, DNS and DHCP resets on each port, in that order per port, because EnumSet.of iterates in ordinal order and the loop is still port-outer, counter-inner. The ports are still visited through getPortsData().entrySet(), so the traversal order across ports matches today's.

Now the example from before under the new lines. A caller passes EnumSet.of(BLOCKED_DNS_PACKETS, BLOCKED_DHCP_PACKETS, STORM_ARP_BLOCKER, STORM_DNS_BLOCKER, STORM_DHCP_BLOCKER) to resetAllCounters. The map is walked once, and each of ports 1 and 2 gets five reset calls. For a single port, resetPortCounters on port 1 with EnumSet.of(STORM_DNS_BLOCKER) calls resetStormDnsBlockerCounter on port 1's PortInfo only, returns true, and leaves port 2 alone.

Edge cases follow. An empty set is valid: resetAllCounters still iterates the ports but calls nothing, and resetPortCounters on a known port returns true without touching it. A non-EnumSet argument, say a HashSet, works too. Its iteration order is unspecified, but the resets are independent calls on distinct counters, so order within one port carries no meaning beyond matching today's sequence for the enum-based calls. A null set is out of contract, like a null port number elsewhere in the class, and I add no guard for it. Because the switch covers every constant, no default branch is needed. A future counter means one new constant and one new case.

The new imports are java.util.EnumSet and java.util.Set. Map stays in use because resetAllCounters still iterates Map.Entry values. HashMap and Optional are untouched. No other file has to change. Every existing caller either uses methods whose signatures are preserved or does not touch the reset methods at all.

A test should build a SwitchInfo with two mocked or real PortInfo values and check several things. Each legacy reset method triggers exactly the same PortInfo calls as before, including the ARP, DNS, DHCP order for the combined storm reset. resetAllCounters with a mixed set calls each selected reset once per port and nothing else. resetPortCounters touches only the named port and returns true. For an unknown port it returns false and leaves getPortsData().size() unchanged.

@@ -9,14 +9,30 @@
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.util.ip.BigPortNumber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SwitchInfo {
     private DataPathId dataPathId;
     private HashMap<BigPortNumber, PortInfo> ports = new HashMap<BigPortNumber, PortInfo>();
     private HashMap<Integer, TableInfo> tables = new HashMap<Integer, TableInfo>();
+
+    /**
+     * The per-port counters that the reset helpers can clear.
+     */
+    public enum PortCounter {
+        BLOCKED_DNS_PACKETS,
+        BLOCKED_DHCP_PACKETS,
+        STORM_ARP_BLOCKER,
+        STORM_DNS_BLOCKER,
+        STORM_DHCP_BLOCKER
+    }
+
+    private static final Set<PortCounter> STORM_BLOCKER_COUNTERS =
+            EnumSet.of(PortCounter.STORM_ARP_BLOCKER, PortCounter.STORM_DNS_BLOCKER, PortCounter.STORM_DHCP_BLOCKER);
 
     public SwitchInfo(DataPathId dataPathId) {
         this.dataPathId = dataPathId;
@@ -57,44 +73,74 @@
     public boolean isOvSwitch() { return tables.size() > 200; }       // more than 200 known tables is taken as an Open vSwitch
     public HashMap<Integer, TableInfo> getTables() { return tables;  }
 
-    public void resetAllBlockedDnsPacketCounters() {
+    /**
+     * Clears the given counters on every registered port in a single pass.
+     */
+    public void resetAllCounters(Set<PortCounter> counters) {
         for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetBlockedDnsPacketCount();
+            resetCounters(pi.getValue(), counters);
         }
     }
 
+    /**
+     * Clears the given counters on one port. Returns false, and changes nothing, when the port
+     * was never added; like getPortInfo it does not create an entry.
+     */
+    public boolean resetPortCounters(BigPortNumber portNumber, Set<PortCounter> counters) {
+        PortInfo portInfo = ports.get(portNumber);
+        if (portInfo == null) {
+            return false;
+        }
+        resetCounters(portInfo, counters);
+        return true;
+    }
+
+    public void resetAllBlockedDnsPacketCounters() {
+        resetAllCounters(EnumSet.of(PortCounter.BLOCKED_DNS_PACKETS));
+    }
+
     public void resetAllBlockedDhcpPacketCounters() {
-        for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetBlockedDhcpPacketCount();
-        }
+        resetAllCounters(EnumSet.of(PortCounter.BLOCKED_DHCP_PACKETS));
     }
 
     /**
      * Only the counters are reset; each port's storm blocker end dates are left as they are.
      */
     public void resetAllStormBlockerCounters() {
-        for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetStormArpBlockerCounter();
-            pi.getValue().resetStormDnsBlockerCounter();
-            pi.getValue().resetStormDhcpBlockerCounter();
-        }
+        resetAllCounters(STORM_BLOCKER_COUNTERS);
     }
 
     public void resetAllStormArpBlockerCounters() {
-        for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetStormArpBlockerCounter();
-        }
+        resetAllCounters(EnumSet.of(PortCounter.STORM_ARP_BLOCKER));
     }
 
     public void resetAllStormDnsBlockerCounters() {
-        for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetStormDnsBlockerCounter();
-        }
+        resetAllCounters(EnumSet.of(PortCounter.STORM_DNS_BLOCKER));
     }
 
     public void resetAllStormDhcpBlockerCounters() {
-        for (Map.Entry<BigPortNumber, PortInfo> pi : getPortsData().entrySet()) {
-            pi.getValue().resetStormDhcpBlockerCounter();
+        resetAllCounters(EnumSet.of(PortCounter.STORM_DHCP_BLOCKER));
+    }
+
+    private static void resetCounters(PortInfo portInfo, Set<PortCounter> counters) {
+        for (PortCounter counter : counters) {
+            switch (counter) {
+                case BLOCKED_DNS_PACKETS:
+                    portInfo.resetBlockedDnsPacketCount();
+                    break;
+                case BLOCKED_DHCP_PACKETS:
+                    portInfo.resetBlockedDhcpPacketCount();
+                    break;
+                case STORM_ARP_BLOCKER:
+                    portInfo.resetStormArpBlockerCounter();
+                    break;
+                case STORM_DNS_BLOCKER:
+                    portInfo.resetStormDnsBlockerCounter();
+                    break;
+                case STORM_DHCP_BLOCKER:
+                    portInfo.resetStormDhcpBlockerCounter();
+                    break;
+            }
         }
     }
 
